A configuration load is only partly checked before it goes to the database. The number of argument blocks is verified first, but the contents of each block are looked at just before its own query runs. A malformed value for the notifications therefore surfaces only after a connection has been taken, all three statements prepared and two queries run for nothing. Reject any malformed argument block before the database is used. Keep the current error codes and texts, accepted values, result order and result names. When the arguments and the database are both at fault, the argument error should be the one reported.

A run goes through three steps. Both execute bodies call closeStatements, then prepare, then executeQuerys. prepare begins with the check that vArguments holds exactly three blocks and raises code 6 if it does not, and right after that it calls openConnections. Everything else about the arguments is left to executeQuerys, which by then works with a live connection and three prepared statements.

Inside executeQuerys the same sequence is written out three times: fetch the block, check that it has one element, parse the element, bind it, run the query, store the name and the ResultSet. Because checking and running alternate, the characteristics block is not looked at until the general query has finished, and the notifications block not until both earlier queries have finished. The information needed to refuse the run is in vArguments from the start; only the position of the checks makes the refusal late.

Take three blocks holding "12", "12" and "abc". Today the general query runs with 12, the characteristics query runs with 12, and then new Double("abc") throws a NumberFormatException that becomes code -2 with the exception's text. With the checks up front, the same code and text come out, but prepare is never reached, so no pool lookup happens, no statement is prepared and no query runs.

The same holds for a block of the wrong size. If the third block holds two values, code 1 with "Invalid number of arguments" appears today after two completed queries. It should appear before any of them, with that same code and wording, because calling code probably tells these cases apart by number and may show the text.

Valid input must not shift at all. A block with "12.9" is parsed as a Double and truncated with longValue, so 12 is bound today, and I keep exactly that expression, which means 12 is bound afterwards too. Parsing with Long.parseLong would look tidier, but it would reject "12.9" and "12.0", which are accepted now. That would be a different change with its own consequences for callers, so I leave it alone.

My approach is one method, readArguments, that does all the argument work and returns a long array with one id per query. It takes over the block count check from prepare and the per-block checks from executeQuerys. execute calls it between closeStatements and prepare and hands the array to executeQuerys. prepare is then concerned only with connecting and preparing, and executeQuerys only with binding and running.

I considered leaving the parsing in executeQuerys and putting a separate validation pass in front of it. That would state the rules twice, and a value would be judged in one place and converted in another, with nothing keeping the two in agreement. Returning the parsed ids avoids this: what has been checked is what gets bound. I also prefer a local array to another field, since the ids matter only for the duration of one execute call and a leftover value from an earlier run could only confuse.

The place of the call relative to closeStatements matters. Today closeStatements comes first, so even a run that is going to fail on its arguments closes the statements of the previous run. If I validated before closing, an old set of results would remain open after a bad call, which is a visible difference nobody needs. So closing stays first, and in the overload that receives the method and arguments, readArguments has to come after vArguments is assigned, otherwise it would judge the previous call's blocks.

Which error wins changes in some combined cases, and this is the one thing a caller can notice in the exceptions. If a block is malformed and the pool lookup also fails, the caller gets code -1 today and will get 1 or -2 instead. Likewise, if the general query fails in JDBC and the notifications block is bad, -1 gives way to the argument error. I think that is right, because the argument fault is certain and repeatable, while the database fault may be passing. Code 6 is already raised before the connection is opened, so it keeps its precedence.

Within the arguments themselves the order stays as it is. The loop goes through blocks 0, 1 and 2 and, inside each, checks the size before parsing, so when two blocks are bad the first still decides between code 1 and code -2. A block that is not a Vector, or a value that is not a String, still causes a ClassCastException that turns into -2, because the casts sit inside the try. The block count check stays outside that try, so a null vArguments still ends in the same unconverted NullPointerException and does not start turning into -2.

Once the arguments are gone from executeQuerys, what remains of each copy is binding one long, running the statement and pairing the ResultSet with its name. I fold that into a small runQuery method that returns the two-element Vector, name at index 0 and ResultSet at index 1. The three calls keep the order general, characteristics, notifications, and vResultSet is still assigned only after all three have succeeded, so a JDBC failure halfway leaves it untouched as before.

The exception clauses need care for a plain language reason. With no argument check left in the try of executeQuerys, nothing in it declares GcqsQuerySystemException any more. If that is a checked exception, which is probable, the compiler refuses a catch clause for it there, so the clause has to go. The SQLException clause with -1 and the general clause with -2 remain. For the same reason of accuracy, prepare no longer declares GcqsQuerySystemException, and the comment in execute that names prepare as a source of it must name readArguments.

There is a useful side effect on the connection. Today a bad value leaves the run with the connection acquired and the statements open until closeStatements is called again. With the arguments refused first, that failure leaves nothing newly opened behind. I do not extend this to JDBC failures, which still leave cleaning up to the next closeStatements call; changing that is a separate question.

A test should use a JDBC stub that counts prepared statements and executed queries. For each position, a block with "abc" should give -2, and an empty block or one with two values should give 1, both with zero statements prepared. Two blocks instead of three should still give 6. A run with "12.9" in every block should bind 12 three times and return the three results under their present names. One more case should pair a failing connection with a bad value and expect the argument error, since that precedence is the deliberate difference.

@@ -2,8 +2,9 @@
  * Loads one S6 configuration by ID_CONF through three prepared queries on one connection: its
  * general row with the element's functional name, its characteristics with localized names and
  * sort order, and its notification recipients. Callers run init, or pass method and arguments
- * straight to execute. execute closes earlier statements, prepares all three and binds one numeric
- * value per argument block. Results are read by query name through getResultSet, after which
+ * straight to execute. execute closes earlier statements, checks every argument block before it
+ * uses the database, then prepares all three and binds the one numeric value of each block.
+ * Results are read by query name through getResultSet, after which
  * closeStatements closes the statements and returns a pooled connection. A connection from
  * setConnection is used but never released here.
  */
@@ -118,15 +119,16 @@
 	
 	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException
 	{
-		// A GcqsQuerySystemException from prepare or executeQuerys passes through with its own
-		// code; an SQLException from closing, connecting or preparing becomes code -1.
+		// A GcqsQuerySystemException from readArguments or executeQuerys passes through with its
+		// own code; an SQLException from closing, connecting or preparing becomes code -1.
 		try
 		{
 			// Closing first also closes the result sets of an earlier run and frees any pooled
 			// connection; a failure here aborts the run before anything is prepared.
 			closeStatements();
+			long[] lConfIds = readArguments();
 			prepare(nBrowseMode);
-			return(executeQuerys());
+			return(executeQuerys(lConfIds));
 			
 		}
 		catch (GcqsQuerySystemException ex) 
@@ -154,9 +156,10 @@
 			strMethodName = strMethod;
 			vArguments = vArgumentsParam;
 
+			long[] lConfIds = readArguments();
 			prepare(nBrowseMode);
 
-			return(executeQuerys());
+			return(executeQuerys(lConfIds));
 		}
 		catch (GcqsQuerySystemException ex) 
 			{throw ex;}
@@ -222,13 +225,46 @@
 	//		PRIVATE METHODS
 	//*****************************************************
 	
-	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
+	/**
+	 * Checks every argument block and returns the parsed ids, one per query, without using the
+	 * database.
+	 */
+	private long[] readArguments() throws GcqsQuerySystemException
 	{
 		// Exactly three blocks are needed, one per query in the order general, characteristics,
 		// notifications; otherwise code 6.
 		if (vArguments.size() != 3) // nqueries
 			throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
 		
+		long[] lConfIds = new long[3]; // nqueries
+		
+		try
+		{
+			// Each block must hold one String, parsed as a Double and truncated, so "12" and
+			// "12.9" both give 12. Another count gives code 1, a non-numeric or non-String value
+			// gives code -2. The first bad block decides the code.
+			for (int i = 0; i < lConfIds.length; i++)
+			{
+				Vector vQueryArgument = (Vector)vArguments.get(i);
+				
+				if (vQueryArgument.size()!=1)
+					throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+				
+				lConfIds[i] = (new Double((String)vQueryArgument.get(0))).longValue();
+			}
+		}
+		catch (GcqsQuerySystemException ex)
+			{throw ex;}
+		catch (Exception ex)
+			{throw new GcqsQuerySystemException(-2,ex.toString());}
+		
+		return(lConfIds);
+	}
+	
+	//-------------------------------------------------------------------------------------
+	
+	private void prepare(int nBrowseMode) throws SQLException
+	{
 		// A failed pool lookup leaves its message in strError, which becomes the exception text.
 		if (!openConnections())
 			throw new SQLException(strError);
@@ -398,53 +434,17 @@
 	
 	//-------------------------------------------------------------------------------------
 
-	private boolean executeQuerys() throws GcqsQuerySystemException
+	private boolean executeQuerys(long[] lConfIds) throws GcqsQuerySystemException
 	{
 		try
 		{
-			// Each block must hold one String, parsed as a Double and truncated, so "12" and
-			// "12.9" both bind 12. Another count gives code 1, a non-numeric or non-String value
-			// gives code -2, and a JDBC failure gives code -1.
+			// The ids come checked and parsed from readArguments, in query order. A JDBC failure
+			// gives code -1.
 			Vector vResultSetAux = new Vector(3); // nqueries
 			
-			Vector vQueryArgument = (Vector)vArguments.get(0);
-			
-			if (vQueryArgument.size()!=1)
-				throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-			
-			psGeneral.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
-			
-			Vector vResultSetQuery = new Vector(2);
-			
-			vResultSetQuery.add(0,"CENSAP_S6_CONFIG_GENERAL");
-			vResultSetQuery.add(1,psGeneral.executeQuery());
-			vResultSetAux.add(0,vResultSetQuery);
-			
-			Vector vQueryArgumentChars = (Vector)vArguments.get(1);
-			
-			if (vQueryArgumentChars.size()!=1)
-				throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-			
-			psChars.setLong(1, (new Double((String)vQueryArgumentChars.get(0))).longValue());
-			
-			Vector vResultSetQueryChars = new Vector(2);
-			
-			vResultSetQueryChars.add(0,"CENSAP_S6_CONFIG_CHARS");
-			vResultSetQueryChars.add(1,psChars.executeQuery());
-			vResultSetAux.add(1,vResultSetQueryChars);
-			
-			Vector vQueryArgumentNotif = (Vector)vArguments.get(2);
-			
-			if (vQueryArgumentNotif.size()!=1)
-				throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-			
-			psNotif.setLong(1, (new Double((String)vQueryArgumentNotif.get(0))).longValue());
-			
-			Vector vResultSetQueryNotif = new Vector(2);
-			
-			vResultSetQueryNotif.add(0,"CENSAP_S6_CONFIG_NOTIF");
-			vResultSetQueryNotif.add(1,psNotif.executeQuery());
-			vResultSetAux.add(2,vResultSetQueryNotif);
+			vResultSetAux.add(0,runQuery("CENSAP_S6_CONFIG_GENERAL",psGeneral,lConfIds[0]));
+			vResultSetAux.add(1,runQuery("CENSAP_S6_CONFIG_CHARS",psChars,lConfIds[1]));
+			vResultSetAux.add(2,runQuery("CENSAP_S6_CONFIG_NOTIF",psNotif,lConfIds[2]));
 			
 			// Assigned only after all three queries ran, so a failed run leaves vResultSet as it
 			// was.
@@ -454,10 +454,22 @@
 		}
 		catch (SQLException sqlex)
 			{throw new GcqsQuerySystemException(-1,sqlex.toString());}
-		catch (GcqsQuerySystemException ex)
-			{throw ex;}
 		catch (Exception ex)
 			{throw new GcqsQuerySystemException(-2,ex.toString());}
 	}
+	
+	//-------------------------------------------------------------------------------------
+	
+	/** Binds the id, runs the statement and returns the query name and its ResultSet. */
+	private Vector runQuery(String strQueryName, PreparedStatement psQuery, long lConfId) throws SQLException
+	{
+		Vector vResultSetQuery = new Vector(2);
+		
+		psQuery.setLong(1, lConfId);
+		vResultSetQuery.add(0,strQueryName);
+		vResultSetQuery.add(1,psQuery.executeQuery());
+		
+		return(vResultSetQuery);
+	}
 
 }
